An availability-zone status reports live and dead node counts next to the list of server entries, but nothing ties the two together. A status can claim two live servers while its list shows one live and one dead. Because the list is shared with whoever built the status, and with whoever reads it, it can also change after construction while the counts stay fixed. Readers of the status then see two answers to the same question. The status should be consistent when it is built and stay that way. Contradictory counts should be refused at construction.

Today the constructor of AZStatus stores five values exactly as it receives them. The field comment says so plainly: the counts are taken as given, and nothing checks them against serverDetails. The constructor comment adds that the list reference is stored as passed, so getServerDetails hands back the very list the caller built. Each AZServerDetail already carries its own online flag through isServerOnline. A status therefore holds the same fact twice, once as liveNodeCount and deadNodeCount and once as the tally of flags in the list, and the class lets the two copies disagree.

That disagreement is a real defect, not a matter of taste. toString prints both copies side by side. Anyone who reads a status can get one answer from getLiveNodeCount and another by counting getServerDetails, and there is no way to tell which one is right. Take a list with one online and one offline entry, built with liveNodeCount 2 and deadNodeCount 0. Today that status is accepted, and toString shows liveNodeCount=2, deadNodeCount=0 next to entries marked Live and Dead.

There are two ways the copies drift. The first is at construction, when the caller passes counts that do not match the list. The second comes later: since the list is shared, whoever built it, or anyone who got it back from the getter, can add, remove or replace entries, and the counts never follow. I want to close both in one move, because fixing only the first still leaves the second open.

I considered deriving the counts from the list and ignoring the count arguments. That looks tidy, but the constructor is part of the public API, and AZManager calls it with explicit counts. A status may also legitimately carry counts with an empty list when the details are left out. Deriving would silently turn such a status into zero live and zero dead nodes, which is a worse lie than the one I am fixing. So I keep the counts as arguments and check them only when there is something to check them against.

The rule becomes this. Neither count may be negative. When serverDetails is non-null and non-empty, liveNodeCount must equal the number of entries whose isServerOnline is true, and deadNodeCount must equal the rest. Otherwise the constructor throws IllegalArgumentException, with a message that names the zone and gives both the passed counts and the tallied ones, so the mismatch can be read straight from the message. When the list is null or empty, the counts stand as given, as they do today.

For the second kind of drift, the constructor copies the incoming list into a new ArrayList. It validates that copy rather than the caller's list, so nothing can change between the check and the store. It then keeps the copy wrapped by Collections.unmodifiableList. Later changes to the caller's list no longer reach the status, and getServerDetails can no longer be used to change it. A null list stays null, so a caller that passes null still gets null back. This needs imports for ArrayList and Collections next to the existing List import.

The tally lives in a small private static helper that walks the list and counts online entries. A null entry has no online flag, so it cannot be counted either way. The helper rejects it with IllegalArgumentException that names the zone and the index, instead of letting a NullPointerException escape from the middle of the constructor. This is not a general null guard. It is the only sensible answer when an entry can be neither live nor dead.

A few comments become false and need mending. The field comment about counts taken as given is now wrong. The constructor comment that says the list reference is stored as passed and that the getter returns that same list is wrong as well. I rewrite both, keep the remark that the list comes before the counts in the parameter order, and document the new exception on the constructor. I also add a short comment on getServerDetails saying the list is read-only and that a modification attempt throws UnsupportedOperationException, since that is new behaviour a caller would notice.

Compatibility with existing callers matters. AZManager builds each status with a fresh copy of its own detail list and its own counts. It probably derives those counts from the same servers it lists, but that still has to be checked: if it ever counts servers it does not list, the new check will refuse that status. That refusal is exactly what the change is for, but it should not come as a surprise. The balancer test fetches a status and reads element zero of getServerDetails. Reading from an unmodifiable list behaves just like reading from the original, so that line gets the same entry it gets today. Any caller that mutates the returned list would now fail. No such caller is likely, and a caller that does so is precisely the drift this change stops.

Two examples show the difference. With one Live and one Dead entry and counts 1 and 1, both the present and the new lines accept the status. If the builder then clears its own list, today getServerDetails returns an empty list while getLiveNodeCount still says 1. Under the new lines the status still reports both entries, because it holds its own copy. With the same two entries and counts 2 and 0, today the status is built and toString contradicts itself. Under the new lines the constructor throws, reporting liveNodeCount=2, deadNodeCount=0 against online servers=1, offline servers=1.

Edge cases need a look too. An empty list with positive counts is still accepted, and so is a null list with positive counts. Negative counts are refused whether or not a list is present, since no list could justify them. The check compares both counts, so counts that add up to the list size but split it wrongly, such as 0 live and 2 dead for one Live and one Dead entry, are also refused. The nested AZServerDetail class and both toString methods keep their current behaviour and output.

A test should pin down several things. A consistent status builds and reports its counts unchanged. Each of a wrong live count, a wrong dead count, a wrong split and a negative count throws IllegalArgumentException. A null entry in the list throws as well. An empty or null list with arbitrary non-negative counts still builds. Clearing the original list after construction leaves getServerDetails intact, and calling add on the returned list throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
  */
 package org.apache.hadoop.hbase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.yetus.audience.InterfaceAudience;
@@ -22,23 +24,50 @@
     private String azHealthStatus;
 
     /**
-     * The counts are taken as given, and nothing checks them against serverDetails.
+     * Number of online servers in the zone. When serverDetails is non-empty this equals the number
+     * of entries whose server is online; the constructor rejects any other value.
      */
     private int liveNodeCount;
 
+    /**
+     * Number of offline servers in the zone. When serverDetails is non-empty this equals the number
+     * of entries whose server is offline; the constructor rejects any other value.
+     */
     private int deadNodeCount;
 
+    /**
+     * Read-only copy of the list handed to the constructor, or null if null was passed.
+     */
     private List<AZServerDetail> serverDetails;
 
     /**
-     * The list comes before the two counts here, unlike the field order. The list reference is
-     * stored as passed, so the getter returns that same list.
+     * The list comes before the two counts here, unlike the field order. The list is copied into a
+     * read-only list, so later changes to the caller's list do not reach this status and the
+     * getter cannot be used to change it.
+     *
+     * @throws IllegalArgumentException if a count is negative, if the list holds a null entry, or
+     *   if the list is non-empty and the counts do not match its online and offline entries
      */
     public AZStatus(String azName, String azHealthStatus, List<AZServerDetail> serverDetails,
                            int liveNodeCount, int deadNodeCount) {
+        if (liveNodeCount < 0 || deadNodeCount < 0) {
+            throw new IllegalArgumentException("Node counts must not be negative for AZ " + azName
+                + ": liveNodeCount=" + liveNodeCount + ", deadNodeCount=" + deadNodeCount);
+        }
+        List<AZServerDetail> details = serverDetails == null ? null : new ArrayList<>(serverDetails);
+        if (details != null && !details.isEmpty()) {
+            int onlineServers = countOnlineServers(azName, details);
+            int offlineServers = details.size() - onlineServers;
+            if (onlineServers != liveNodeCount || offlineServers != deadNodeCount) {
+                throw new IllegalArgumentException("Node counts for AZ " + azName
+                    + " do not match serverDetails: liveNodeCount=" + liveNodeCount
+                    + ", deadNodeCount=" + deadNodeCount + ", online servers=" + onlineServers
+                    + ", offline servers=" + offlineServers);
+            }
+        }
         this.azName = azName;
         this.azHealthStatus = azHealthStatus;
-        this.serverDetails = serverDetails;
+        this.serverDetails = details == null ? null : Collections.unmodifiableList(details);
         this.liveNodeCount = liveNodeCount;
         this.deadNodeCount = deadNodeCount;
     }
@@ -51,6 +80,9 @@
         return azHealthStatus;
     }
 
+    /**
+     * Returns a read-only list; trying to modify it throws UnsupportedOperationException.
+     */
     public List<AZServerDetail> getServerDetails() {
         return serverDetails;
     }
@@ -61,6 +93,25 @@
 
     public int getDeadNodeCount() {
         return deadNodeCount;
+    }
+
+    /**
+     * Counts the entries whose server is online. A null entry cannot be counted as either online
+     * or offline, so it is rejected.
+     */
+    private static int countOnlineServers(String azName, List<AZServerDetail> details) {
+        int online = 0;
+        for (int i = 0; i < details.size(); i++) {
+            AZServerDetail detail = details.get(i);
+            if (detail == null) {
+                throw new IllegalArgumentException("Null server detail at index " + i
+                    + " for AZ " + azName);
+            }
+            if (detail.isServerOnline()) {
+                online++;
+            }
+        }
+        return online;
     }
 
     /**
